The config dialog is only hidden when it is closed, never rebuilt. If someone edits fields and then presses "Abbrechen", those discarded values are still in the text fields the next time the dialog opens, and a later "Speichern" silently stores them even though the user cancelled. There is also no way to throw away half-finished input without closing the dialog. When the dialog opens, every field should show the currently stored value. A "Zurücksetzen" button should restore the stored values in place, leaving the dialog open and changing nothing on disk.

Today each text field gets its value only once, inside `addConfigGroup`, right after the `Text` is created. Encrypted items get `ourConfig.getCipherValue(key)` and all other items get `item.getValue()`. After that nothing writes to the fields again. `close()` only queues `myShell.setVisible(false)`, and its comment says on purpose that the shell is hidden and not disposed. `open()` then lays out, packs and shows that same shell. So the widgets in `myNewValues` keep whatever the user last typed, whether the session ended with save or with cancel.

After a save that is harmless, because the fields match what was just written. After a cancel it is a real trap. Take an integer item stored as "80". The user types "90" and presses "Abbrechen". Today the next `open()` shows "90". If the user then saves because of some other field, "90" is written as well, even though it was cancelled. With the new behaviour the reopened field shows "80" again.

The fix needs one place that knows how to put the stored value of a key into its field. That logic already exists in `addConfigGroup` as the ENCRYPT/else branch. I pull the two `setText` calls out of that branch into a small private helper that takes the key and the `Text`. The branch still decides the widget style: SWT.PASSWORD for encrypted items, plus the existing "PW:" log line. `addConfigGroup` then calls the helper once per field. A second private method walks `myNewValues` and calls the helper for each entry. `open()` runs that method first, and the new button runs it too. This keeps the encrypted case in one place, so the masked cipher value is shown the same way at creation, on reopen and on reset. It also matches what the save listener writes back through `setCipherValue`.

One alternative would be to refill the fields in the cancel listener. But cancel is not the only way the shell goes away. The window can also be hidden from outside through `close()`. Refreshing in `open()` covers every path, and it also picks up values that other code may have changed in the config while the dialog was hidden. Another alternative would be to dispose the shell and rebuild it. That breaks the documented reuse, because groups added through `addConfigGroup` and anything hung into `getAddOnComposite()` would be lost. Refilling the existing widgets is the smallest change that keeps both.

The call to the helper in `addConfigGroup` has to run before `valueText.computeSize(-1,-1)`. The width hint is the preferred width of the current text plus 100, so the text must already be set. I place the call just above the comment that explains the width, so the comment still describes the text that is being measured. A refill in `open()` does not recompute that hint. Its only effect is that a much longer stored value may scroll inside the field. The width is still the one from creation time, which is the same as today for every field.

For the lookup inside the helper I use `ourConfig.getGenericValue(key)` without a null check. A key enters `myNewValues` only after `addConfigGroup` has confirmed that the item is non-null and valid. The save listener already relies on the same lookup for those keys. If the config could drop items at runtime, both places would fail alike, and that is probably not a case the program has.

The reset button goes between "Speichern" and "Abbrechen", so the row reads save, reset, cancel. It only refills the fields and logs "reset", like the other two buttons log. It does not close the shell, does not call `saveConfig()` and does not notify listeners. The listeners are documented to run only after a save, and that stays true. `setDefaultButton(cancel)` is unchanged, so Enter still cancels. A second example: in an integer field the user types "abc", gets the "keine ganze Zahl" message box from save, and presses "Zurücksetzen". The field shows the stored "80" again, and a following save goes through.

Two effects on callers need stating. First, every `open()` now overwrites the fields with stored values. A subclass that fills `myNewValues` entries by code before opening would lose those values, and that is probably not done anywhere. The viewer builds the dialog, adds groups and a listener, opens it and then adds one more group, so it just sees the stored values as before. Second, after a save an integer field shows the value as the config stores it. If the user typed "080", the stored int is 80. On reopen the field probably shows "80", as long as `getValue()` reflects `setIntValue`. The add-on composite is not touched by reset, because the dialog does not know its contents.

The comment in `close()` says the shell is kept so that open() can show it again "with the same fields". That is still true for the widgets but not for their contents, so I reword it to say that open() refills them from the stored config.

A test should pin down several things. After editing a field and cancelling, reopening shows the stored value. Reset restores the stored value without hiding the shell and without writing the config. For an ENCRYPT item, both reopening and reset show `getCipherValue(key)` and not the plain value. A save followed by reopen shows what was saved.

@@ -114,16 +114,15 @@
           {
             ourLogger.info("PW:" + item);
             valueText = new Text(configs, SWT.SINGLE|SWT.PASSWORD);
-            valueText.setText(ourConfig.getCipherValue(key));
           }
         else
           {
             valueText = new Text(configs, SWT.SINGLE);
-            valueText.setText(item.getValue());
           }          
         gridData = new GridData();
         gridData.horizontalAlignment = SWT.FILL;
         valueText.setLayoutData(gridData);
+        showStoredValue(key, valueText);
         // Width is the preferred width of the current text plus 100 pixels. For example, 80
         // becomes 180, which leaves room to type.
         Point p = valueText.computeSize(-1,-1);
@@ -141,6 +140,27 @@
     myShell.pack();
   }
   
+
+  /**
+   * Writes the stored value of aKey into aText. Encrypted items get the masked value from
+   * getCipherValue, all others their plain value.
+   */
+  private void showStoredValue(String aKey, Text aText) {
+    GenericConfigItem item = ourConfig.getGenericValue(aKey);
+    if (item.getType()==GenericConfigItem.Type.ENCRYPT)
+      aText.setText(ourConfig.getCipherValue(aKey));
+    else
+      aText.setText(item.getValue());
+  }
+
+  /**
+   * Discards unsaved input: every field shows the stored value of its item again. Nothing is
+   * saved and no listener is notified.
+   */
+  private void resetFields() {
+    for (String key : myNewValues.keySet())
+      showStoredValue(key, myNewValues.get(key));
+  }
 
   /**
    * Create contents of the dialog.
@@ -218,6 +238,17 @@
 
     });
 		
+    Button reset = new Button(buttons, SWT.PUSH);
+    reset.setText("Zurücksetzen");
+    reset.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        ourLogger.log(Level.INFO, "reset");
+        // the dialog stays open, only the input is replaced by the stored values
+        resetFields();
+      }
+      
+    });
+
     Button cancel = new Button(buttons, SWT.PUSH);
     cancel.setText("Abbrechen");
     cancel.addSelectionListener(new SelectionAdapter() {
@@ -243,6 +274,8 @@
    * show the dialog
    */
   public void open() {
+    // Cancelled input is not shown again: every field starts from the stored value.
+    resetFields();
     myShell.layout();
     myShell.pack();
     myShell.setVisible(true);
@@ -253,7 +286,8 @@
    * close the Window
    */
   public void close() {
-    // The shell is hidden, not disposed, so open() can show it again with the same fields.
+    // The shell is hidden, not disposed, so open() can show it again with the same fields;
+    // open() refills them from the stored config.
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
         myShell.setVisible(false);
